When a row's holder is recycled, its icon can show another item's like text. If the newly bound row has no key, or the store has no text or only a blank one for its key, the icon keeps whatever the previous row put there, so the user sees a like count that belongs to something else.

A row must never show the like text of another key; with nothing of its own to show, a leftover text should go blank. A text already shown for the same key should still survive a missing or blank entry, and a freshly created icon should be left alone.

The holder writes the icon's like text in two places, the setter of key and likeSubscription. Both look the key up in likeTextHash, drop a blank result with takeIf, and call icon.updateLikeText only when something is left. Neither does anything when there is no usable text. The comments say so openly: the icon's text stays as it was.

That rule is sound while a holder stays on one key, because a momentarily missing entry should not wipe a good count. It is wrong once the holder moves to another key, because "as it was" then means the text of the row that was bound before. The header comment already speaks of recycled holders, and it only promises that they stop reacting to store updates. Nothing deals with the text that is still on the icon.

Take a holder bound with key "a" while the store maps "a" to "12", then recycled for key "b", which has no entry. Under the present setter, the lookup for "b" gives null, the let block is skipped, and the icon still reads "12". The subscription does not help, since it reads the same missing entry and also does nothing. With the new code the icon remembers that "12" came from "a", sees that the current key is "b", and calls updateLikeText with an empty string. If the next row has a null key instead, the present setter skips the lookup altogether and "12" stays as well, whereas the new code clears it.

The simplest fix would be to clear the text whenever no text is found. That would break the useful half of the current rule: if "a" shows "12" and a later state has a blank entry for "a", the count would vanish, although today it stays. Clearing on every key assignment is no better, because a row rebound with the same key would lose its text, and a normal row would get an empty write just before its real one. The missing information is which key the visible text belongs to, so I keep exactly that in a private shownKey.

With shownKey, the decision fits in one function, showLikeText. If the current key has a text, it writes the text and records the key. Otherwise, if shownKey is not null and differs from the current key, it clears the icon and sets shownKey back to null. In every other case it leaves the icon alone. The setter and the subscription both call this function, so the two paths cannot drift apart, and each pass writes to the icon at most once.

A new holder starts with shownKey as null, so its first bind to a key without text writes nothing and the icon keeps whatever its layout gave it. After a clear, the icon is empty rather than back to that initial text, because the holder never reads the initial text and has nothing to restore. I accept that difference: an empty label is neutral, while another item's count is misleading. The empty string is a new kind of argument for updateLikeText, since both present call sites filter blanks out. It probably just renders as no text, but ChargeView still has to be checked for that.

The lookup itself moves into likeTextIn, which returns null for a null key and for a missing or blank text. The present subscription passes a null key straight to likeTextHash, and now it returns before the lookup. That only matters if the map holds an entry under null, which is improbable for a hash of like texts, and the setter already refuses to look up a null key.

The repeat check in subscribe can use the same function. Today it compares raw entries, so a change from a blank entry to a missing one is delivered and then ignored by the subscriber. With likeTextIn on both sides, that change counts as a repeat and is skipped, and the icon ends up the same. A change from "12" to blank is still delivered, and showLikeText keeps "12" because shownKey equals the current key. A later change from blank to "13" is delivered and written as before.

The public surface of the holder stays compatible. key and likeSubscription keep their names and types, and the additions are private. ImageElectricityIconHolder extends ChargeLikeModel and creates its holders with the no-argument constructor, which still works. The comments on the header, iconKey, key, likeSubscription and bind have to describe the new rule, because the old wording on key would be false and a caller setting iconKey should know what a row without text looks like.

A test should pin down the sequences rather than single calls. Binding "a" with "12" and then "b" without an entry, with a blank entry, or with a null key must end in an empty text. Binding "a" and then "b" with "7" must write "7" without an empty write in between. Rebinding "a" after its entry disappears must keep "12", and so must a blank entry delivered while "a" is still bound. Finally, a new holder bound to a key without text must receive no updateLikeText call at all.

@@ -3,7 +3,8 @@
  * looked up by the model's iconKey. bind sets the holder's key, which applies the current text at
  * once, then subscribes the holder for later changes and attaches the click listener. unbind
  * undoes this by clearing the listener and unsubscribing, so a recycled holder stops reacting to
- * store updates.
+ * store updates. The icon keeps its text until the next bind, which replaces or clears a text that
+ * belongs to another key.
  */
 package app.comment.ui
 
@@ -22,39 +23,59 @@
      * Must be assigned before the icon is tapped; invoking an unassigned lateinit lambda throws.
      */
     lateinit var click: () -> Unit
+
+    /**
+     * Key of this row's text in likeState. A row with a null key, or with no text under its key,
+     * does not show the text of the row its holder was bound to before.
+     */
     var iconKey: String? = null
 
     class ChargeLikeHolder : EpoxyHolder() {
         lateinit var icon: ChargeView
 
         /**
-         * A non-null key applies the store's current text right away. A missing or blank text, or
-         * a null key, leaves the icon's text as it was.
+         * A non-null key applies the store's current text right away. With a missing or blank text,
+         * or a null key, a text that was shown for another key is cleared.
          */
         var key: String? = null
             set(value) {
                 field = value
-                if (value != null) {
-                    AppStoreHolder.store.state.likeState?.likeTextHash?.get(value)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { icon.updateLikeText(it) }
-                }
+                showLikeText(AppStoreHolder.store.state.likeState)
             }
 
         /**
+         * Key whose text the icon shows, or null while the icon has no text from the store.
+         */
+        private var shownKey: String? = null
+
+        /**
          * Runs for each delivered likeState and reads the text under the current key, so a blank
-         * or absent entry keeps the shown text.
+         * or absent entry keeps the text shown for that key.
          */
-        val likeSubscription = b_2<LikeState?> { likeState ->
-            if (likeState != null) {
-                likeState.likeTextHash[key]
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { icon.updateLikeText(it) }
-            }
-        }
+        val likeSubscription = b_2<LikeState?> { likeState -> showLikeText(likeState) }
 
         fun unsubscribe() {
             AppStoreHolder.store.unsubscribe(likeSubscription)
+        }
+
+        /**
+         * The text under the current key, or null if there is no key or the text is missing or blank.
+         */
+        private fun likeTextIn(likeState: LikeState?): String? {
+            val currentKey = key ?: return null
+            return likeState?.likeTextHash?.get(currentKey)?.takeIf { it.isNotBlank() }
+        }
+
+        private fun showLikeText(likeState: LikeState?) {
+            val text = likeTextIn(likeState)
+            if (text != null) {
+                icon.updateLikeText(text)
+                shownKey = key
+            } else if (shownKey != null && shownKey != key) {
+                // the visible text belongs to the row bound before
+                icon.updateLikeText("")
+                shownKey = null
+            }
         }
 
         override fun bindView(itemView: View) {
@@ -67,16 +88,17 @@
         fun subscribe() {
             AppStoreHolder.store.subscribe(likeSubscription) { subscription ->
                 subscription.select { appState: AppState -> appState.likeState }
-                    // skip updates that leave the text for this key unchanged
+                    // skip updates that leave the text for this key unchanged, blank being no text
                     .skipRepeats { oldState, newState ->
-                        oldState?.likeTextHash?.get(key) == newState?.likeTextHash?.get(key)
+                        likeTextIn(oldState) == likeTextIn(newState)
                     }
             }
         }
     }
 
     /**
-     * Key first, then subscribe: the icon gets the present text immediately, and the subscription
+     * Key first, then subscribe: the icon gets the present text immediately, or loses the text of
+     * another key if there is none, and the subscription
      * then only delivers changes for that key.
      */
     override fun bind(holder: ChargeLikeHolder) {
